The success path of isResolvable is hard to follow. The useful work sits three conditions deep, trailed by a string of separate false returns, and it reads its fields through local copies, one of which hides the field of the same name. Two statements also compute values that nobody uses: one when the descriptor does not match, one at the end of onFailure. Please simplify the class so each rejection is plain and the accepting path reads straight down. Results, exceptions, the order of state attempts and listener notifications must stay as they are.

The method makes four decisions in a row: the binder must be present, its descriptor must match the client's, the client must be able to build an interface from it, and the client must accept the move to state 4. Only when all of them hold does it clear pendingResult and call the connected listener. That is a linear sequence, but the present code expresses it as an if/else with two further ifs nested inside the else, so the accepting path ends up at the deepest indentation and each closing brace is followed by another return false.

The cost is in reading it. To learn why a binder is turned down, one has to match each trailing return false with the condition several lines above it. The two at the bottom look identical, yet one means that no interface was built and the other that neither state transition succeeded. Anyone adding a condition here has to work out which level it belongs to, and that is an easy place to slip.

There is also leftover work. On a descriptor mismatch the code asks the client for its descriptor again and constructs a StringBuilder sized from the two lengths plus 34, but appends nothing and never stores the object. At the end of onFailure, System.currentTimeMillis() is called and its value is dropped. Neither contributes to a result, and both invite a reader to look for a message or a timestamp that does not exist.

I turn each rejection into an early return. The mismatch check keeps its condition and simply returns false; a null interface returns false next; then a failed transition returns false. What remains is the accepting path at one level, ending in return true. The transition condition becomes the negation of the present one: not the move from 2 and not the move from 3. Short-circuiting still works the same way, so the attempt from 3 happens only when the attempt from 2 has failed, and the existing comment about that order stays true.

The local copies go as well. The local client has the same name as the field it copies, so without it the remaining uses of client resolve to the field and read exactly as before. The iBinder copy only gives this.binder a second name. Nothing in the method assigns either field, so reading them directly gives the same objects. I do keep the interfaceDescriptor local, because folding that call into the equals argument would ask the client for its descriptor before asking the binder, and I prefer not to change the order of calls in a tidy-up.

I considered moving the transition and the notification into a private helper. It would flatten the method too, but it would take those calls out of the try block, and whether any of them declares RemoteException would then matter. With early returns the nesting is already gone, so the helper would add a jump without making anything clearer. Everything therefore stays under the same catch, including the null check, whose NullPointerException still escapes because only RemoteException is caught.

Take a client whose descriptor is com.example.IFoo and a binder that reports com.example.IBar. Today the comparison fails, a builder with capacity 66 is created and thrown away, and the method returns false. Afterwards the comparison fails and the method returns false at once. If the binder reports a null descriptor, equals is false both before and after, so the answer is again false. The one difference is that getServiceDescriptor is called once instead of twice on a mismatch; it is probably a plain accessor, so that should not be noticeable.

Now take a matching binder and a client in state 3. In both forms the attempt from 2 fails, the attempt from 3 succeeds, pendingResult becomes null, the listener is called if there is one, and the result is true. For a client in neither state, both attempts fail and the result is false, with pendingResult untouched and the listener silent. The state 3 case is one a wrongly negated condition would break, so I check it most carefully.

Tests should pin the outcomes rather than the shape: a mismatch never reaches createServiceInterface, a null interface never reaches replaceState, states 2 and 3 each lead to one onConnected call, any other state leads to none, a null binder still throws, and a RemoteException from the binder gives false. For onFailure it is enough that a set listener receives the same ConnectionResult and that an absent one is tolerated.

@@ -30,36 +30,31 @@
 
     @Override
     public final boolean isResolvable() {
-        IBinder iBinder = this.binder;
         try {
             // Only RemoteException is caught, so a null binder makes the NullPointerException
             // propagate to the caller.
-            Preconditions.checkNotNull(iBinder);
-            String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-            ServiceClient client = this.client;
+            Preconditions.checkNotNull(this.binder);
+            String interfaceDescriptor = this.binder.getInterfaceDescriptor();
             // A descriptor mismatch rejects the binder without creating an interface or changing
             // the client's state.
             if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String descriptor = client.getServiceDescriptor();
-                new StringBuilder(descriptor.length() + 34 + String.valueOf(interfaceDescriptor).length());
-                return false;
-            } else {
-                IInterface iInterface = client.createServiceInterface(iBinder);
-                if (iInterface != null) {
-                    // Tries from state 2 first, then from 3. If the client is in neither state,
-                    // the result is false and the listener is not called.
-                    if (client.replaceState(2, 4, iInterface) || client.replaceState(3, 4, iInterface)) {
-                        client.pendingResult = null;
-                        ConnectedListener connection = client.connectedListener;
-                        if (connection != null) {
-                            connection.onConnected();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
                 return false;
             }
+            IInterface iInterface = client.createServiceInterface(this.binder);
+            if (iInterface == null) {
+                return false;
+            }
+            // Tries from state 2 first, then from 3. If the client is in neither state,
+            // the result is false and the listener is not called.
+            if (!client.replaceState(2, 4, iInterface) && !client.replaceState(3, 4, iInterface)) {
+                return false;
+            }
+            client.pendingResult = null;
+            ConnectedListener connection = client.connectedListener;
+            if (connection != null) {
+                connection.onConnected();
+            }
+            return true;
         } catch (RemoteException e) {
             return false;
         }
@@ -71,6 +66,5 @@
         if (listener != null) {
             listener.onConnectionFailed(connectionResult);
         }
-        System.currentTimeMillis();
     }
 }
